Pending image loads can only be dropped all at once today. A page or dialog that goes away and no longer needs one picture must either let that load run on or stop every other screen's loads with it, since they share one instance. Callers should be able to stop the pending load for a single image address and leave the rest running.

The only way to let go of parked data sources is clearDataSource(), which calls evictAll on dataSourceCache. Every entry is then reported as evicted and closed, whichever screen asked for it. Home adverts, the coupon dialog and the photo viewer all load by URL through the same getInstance(), so one of them calling it to drop its own picture would also end the others' pending loads. The cache is already keyed by URL, so the information needed to pick out one load is there; only the way in is missing. I want an overload of clearDataSource that takes the image URL.

Calling remove on the cache is not enough by itself. LruCache reports an explicit removal to entryRemoved with evicted false and a null new value, and the present condition closes the old source only when evicted is true. A removed source would therefore leave the cache still open, with nothing left there to close it later, which is worse than leaving it parked. I could close the value returned by remove inside the new method, but then the closing rule would live in two places. I prefer to let entryRemoved decide: close when the entry is evicted or when there is no replacement. An entry replaced through put arrives with evicted false and a non-null newDataSource, so it stays open exactly as now.

Take two pending entries, A and B. Today clearDataSource() closes both, and a bare remove of A would reach entryRemoved with evicted false and close nothing. With the new rule, clearing A gives evicted false and newDataSource null, so A is closed while B is untouched. If a second request for A has replaced the first, the call closes only the newer source, because that is the one the cache holds; the earlier one runs on. I state that limit in the method's comment rather than change what replacement means.

An empty or null URL should simply do nothing. LruCache rejects a null key with an exception, and a view that never received an address should be able to clean up without checking first. A URL with no entry needs no special handling, because remove just finds nothing. The caller also has to know that a stopped load probably produces neither success nor failure, while a result already on its way to the UI thread may still reach the callback. For that reason I keep the method void instead of returning a flag that would promise more certainty than there is. The comment on the cache field says only evictions are closed, so it has to change along with the condition.

A test should park two unfinished sources under different URLs, clear one, and check that only that one is closed. It should also check that replacing an entry under the same URL leaves the old source open, that clearDataSource() still closes everything, and that null, empty and unknown URLs are harmless.

@@ -54,7 +54,7 @@
     public static final float MAX_BITMAP_SIZE = 2048 * 5;
     /**
      * Holds at most 30 data sources keyed by URL. A newer request for the same URL replaces the
-     * older entry, and entryRemoved closes only sources dropped as evictions, not replaced ones.
+     * older entry. entryRemoved closes sources that are evicted or removed, but not replaced ones.
      */
     private FrescoDataSourceCache dataSourceCache = new FrescoDataSourceCache(30);
 
@@ -151,6 +151,24 @@
     public void clearDataSource() {
         // evictAll reports each entry as evicted, so entryRemoved closes every cached data source.
         dataSourceCache.evictAll();
+    }
+
+    /**
+     * 取消并清除指定图片地址对应的 DataSource,其他图片的加载不受影响
+     * <p>
+     * A load stopped this way normally reports neither success nor failure, but a result that is
+     * already on its way to the UI thread may still reach the callback. If the same URL was
+     * requested more than once, only the latest pending request is stopped.
+     *
+     * @param imageUrl 加载图片时传入的地址,为空时不做任何处理
+     */
+    public void clearDataSource(@Nullable String imageUrl) {
+        // LruCache does not accept a null key, and no load is parked under an empty URL.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // entryRemoved closes the removed source.
+        dataSourceCache.remove(imageUrl);
     }
 
 
@@ -402,9 +420,10 @@
 
         @Override
         protected void entryRemoved(boolean evicted, String key, DataSource<CloseableReference<CloseableImage>> oldDataSource, DataSource<CloseableReference<CloseableImage>> newDataSource) {
-            // Only evictions close the source: an entry replaced through put, or removed with
-            // remove, stays open.
-            if (evicted && null != oldDataSource) {
+            // An entry that is evicted, or removed with remove, is closed. remove passes no new
+            // value, while an entry replaced through put has one and stays open.
+            boolean replaced = !evicted && null != newDataSource;
+            if (!replaced && null != oldDataSource) {
                 oldDataSource.close();
             }
             super.entryRemoved(evicted, key, oldDataSource, newDataSource);
